Picking an image from the gallery can crash the app. When the chosen image has no path on the device, for example a cloud photo or a document served by a content provider, the pick result handlers pass a null path into a File and throw. Pick-and-crop also fails when the picker sends back only the cropped bitmap and no Uri. The crop handler fails when the crop app sends back a Uri instead of a bitmap. All of these shapes of result should produce a usable ImageResult, and a truly unreadable result should come back as null rather than crash.

Today `onImagePickResult` and `onImagePickAndCropResult` have the same core. They take `data.getData()`, ask `AndroidUtils.getPath(activity, localUri)` for a filesystem path, and wrap it as `new ImageResult(new File(filename), null)`. Neither checks what `getPath` returned. `File(String)` throws a NullPointerException when given null, so any Uri that `getPath` cannot map to a path crashes the calling activity from inside `onActivityResult`. That is the common case for providers that stream content instead of exposing a file: document providers, cloud galleries, downloads. It is the main gap I want to close.

Pick-and-crop has a second weakness. `getImagePickAndCropIntent` puts `crop` and the crop extras, including `return-data`, on a GET_CONTENT intent. A picker that honours those extras may answer with the cropped bitmap under "data" and no Uri at all. `data.getData()` is then null, and `getPath` is called with a null Uri. Either it throws, or it returns null and the File constructor throws. Yet the result actually holds a perfectly good bitmap.

`onImageCropResult` has the mirror problem. It does `(Bitmap) data.getExtras().getParcelable("data")` and then calls `photo.getWidth()`. If the crop app returns no extras bundle, or writes the result somewhere and returns only a Uri, this is a NullPointerException. The current comment states that the bitmap always arrives under "data", which is true only for crop apps that respect `return-data`.

The fix I want is one place that turns a returned Uri into a readable file, plus one place that reads a returned bitmap safely. The three result handlers then choose between those two shapes. For Uris, the helper first tries `AndroidUtils.getPath` as today. If that gives a path and the file can be read, the result is exactly what callers get now. Only when there is no path, or the path is not readable, does it fall back to copying. It opens the content through the activity's content resolver and writes it into a folder inside the cache directory. The file already falls back to the cache directory for capture output, so storing copies there fits the file's existing habits. The app needs no storage permission to write there, and the system may trim it.

I considered dropping `getPath` and always copying through the content resolver. That would be simpler and more uniform. But it would change what every existing caller receives: a cache copy instead of the original gallery file. It would also add a full copy for the ordinary local case. Keeping `getPath` first leaves the working path untouched and only rescues the cases that crash today. I also wrap the `getPath` call in a catch. Path lookups on unusual providers tend to throw on missing columns, and in that case the copy is a better answer than an exception.

For the copy's file name I do not reuse `getMediaFileName`. It only has one-second resolution, so two picks within the same second would overwrite each other. An earlier ImageResult would then silently point at the newer image. `File.createTempFile("IMG_", ".jpg", dir)` gives a unique name in the same folder and creates the file atomically. The ".jpg" suffix is nominal, since a PNG copied this way keeps PNG bytes. Decoders sniff the content, so that does not matter for loading it back. If anything fails part way, the partial file is deleted and the helper returns null. A half-written image never reaches a caller.

Closing the streams needs care. The file closes its one stream with `StreamUtils.close(fos)` on a FileOutputStream. I do not know that this helper accepts an InputStream, so I add a small private close helper over `java.io.Closeable`. That needs imports for `Closeable`, `IOException` and `InputStream`. Reading the bitmap extra safely needs `android.os.Bundle`, because I fetch the bundle once, return null if it is missing, and accept the parcelable only if it really is a Bitmap.

The order of preference differs per handler, and I want it to match today's behaviour wherever today's behaviour works. For pick-and-crop the current code uses the Uri. So the Uri stays first, and the returned bitmap is used only when no readable file comes out of the Uri. Some pickers return both the original Uri and a cropped bitmap. Keeping the Uri first means those callers see no difference. For the crop handler the bitmap has always been the result, so it stays first, and a Uri is the fallback. When a bitmap is used, the result is built as `new ImageResult(null, photo)`, as the crop handler already does. Callers of the crop path read it through the thumbnail already.

One example: a pick returns `file:///sdcard/DCIM/a.jpg`, and `getPath` gives "/sdcard/DCIM/a.jpg", which is readable. Today that yields an ImageResult holding `/sdcard/DCIM/a.jpg`, and after the change it yields the same. A second example: a pick returns a document-provider Uri for which `getPath` returns null. Today `new File(null)` throws a NullPointerException out of `onImagePickResult`. After the change the content is copied to something like `<cache>/picked_images/IMG_12345.jpg`, and the result holds that file with a null thumbnail.

A third example: pick-and-crop returns an intent with no data Uri and a 100 by 133 bitmap under "data", which is what `BaseCaptureImageActivity` requests. Today that fails on the null Uri. After the change, the Uri helper returns null at once for a null Uri, the bitmap is found, and the result is `ImageResult(null, bitmap)`. If neither a readable Uri nor a bitmap is present, every handler now leaves `result` as null and logs a debug line instead of throwing. That is the same value the handlers already return for a cancelled or mismatched request, so callers probably treat it correctly already.

Edge cases I am watching. A null or missing extras bundle must not throw, and the bitmap reader covers that. A content resolver may return a null stream, and I treat that as failure. A SecurityException from a provider that revoked access also counts as failure, because the copy catches Exception, in line with the rest of the file. The cache folder may fail to be created, and then the helper returns null instead of writing into a missing directory. Copies are not cleaned up. A copy might still be uploading when the next pick happens, so deleting earlier copies eagerly would be risky, and leaving it to the system's cache trimming seems acceptable.

Callers keep every public signature and constant. `startPickImage`, `startCaptureImage` and `startPickAndCropImage` are untouched. The three result methods still take the same arguments and return ImageResult or null. The one visible change is that inputs which used to throw now produce a file in the cache directory, a bitmap result, or null. The file's header comment and the comments inside the crop and pick-and-crop handlers describe the old single-shape behaviour, so I rewrite them to match.

A test should pin down several cases. A pick whose Uri `getPath` resolves to a readable file gives exactly that file. A content Uri with no path gives a readable file in the cache subfolder with the same bytes as the source. A pick-and-crop intent with only a "data" bitmap gives a result with a null file and that bitmap. A crop intent with no extras but a readable Uri gives a file result. An intent with neither gives null rather than an exception. A failing input stream should leave no stray file behind in the cache folder.

@@ -4,8 +4,9 @@
  * chooses an output file and passes its Uri as EXTRA_OUTPUT. That file is a timestamped JPEG in a
  * subfolder of the public Pictures directory when external storage is writable, otherwise a file
  * in app-private storage or the cache directory. Pick results are resolved to a path through
- * AndroidUtils.getPath, while crop results carry the bitmap itself because the crop extras ask for
- * return-data.
+ * AndroidUtils.getPath, and content that has no readable path is copied into a folder of the cache
+ * directory. Crop results normally carry the bitmap itself because the crop extras ask for
+ * return-data; a file is used instead when only a Uri comes back.
  */
 package com.quavanor.keduoduo.image;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -22,8 +24,11 @@
 import com.quavanor.mobile.util.LogUtils;
 import com.quavanor.mobile.util.StreamUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,6 +54,12 @@
     public static final int RC_IMAGE_PICK = 101;
 
     public static final int RC_IMAGE_PICK_CROP = 103;
+
+    /**
+     * Folder inside the cache directory that receives copies of picked images which have no
+     * readable filesystem path.
+     */
+    private static final String PICKED_IMAGE_DIR = "picked_images";
 
     private static void debug(String string) {
         LogUtils.debug(TAG, string);
@@ -221,18 +232,30 @@
         ImageResult result = null;
         if (resultCode == Activity.RESULT_OK && requestCode == RC_IMAGE_CROP) {
             if (data != null) {
-                // Because putCropExtra sets return-data, the cropped bitmap arrives in the extras
-                // under "data"; the result has a null file, so callers read it with getThumbnail.
-                Bitmap photo = (Bitmap) data.getExtras().getParcelable("data");
-
-                int cropImageWidth = photo.getWidth();
-                int cropImageHeight = photo.getHeight();
-
-                LogUtils.debug("cropImageWidth=" + cropImageWidth);
-                LogUtils.debug("cropImageHeight=" + cropImageHeight);
-
-                result = new ImageResult(null, photo);
-                LogUtils.debug(result.toString());
+                // Because putCropExtra sets return-data, the cropped bitmap normally arrives in the
+                // extras under "data"; the result then has a null file, so callers read it with
+                // getThumbnail. Crop apps that hand back only a Uri give a file result instead.
+                Bitmap photo = getReturnedBitmap(data);
+
+                if (photo != null) {
+                    int cropImageWidth = photo.getWidth();
+                    int cropImageHeight = photo.getHeight();
+
+                    LogUtils.debug("cropImageWidth=" + cropImageWidth);
+                    LogUtils.debug("cropImageHeight=" + cropImageHeight);
+
+                    result = new ImageResult(null, photo);
+                } else {
+                    File file = resolveImageFile(activity, data.getData());
+                    if (file != null) {
+                        result = new ImageResult(file, null);
+                    }
+                }
+                if (result != null) {
+                    LogUtils.debug(result.toString());
+                } else {
+                    debug("cropped image could not be read");
+                }
             }
         }
         return result;
@@ -243,12 +266,24 @@
         ImageResult result = null;
         if (resultCode == Activity.RESULT_OK && requestCode == RC_IMAGE_PICK_CROP) {
             if (data != null) {
-                Uri localUri = data.getData();
-                // The picker's content Uri is converted to a filesystem path, and the ImageResult
-                // holds that file with no thumbnail.
-                String filename = AndroidUtils.getPath(activity, localUri);
-                result = new ImageResult(new File(filename), null);
-                LogUtils.debug(result.toString());
+                // The picker's Uri is resolved to a file, copying the content into the cache
+                // directory when it has no readable path; that result has no thumbnail. Pickers
+                // that return only the cropped bitmap under "data" give a result with a null file,
+                // as in onImageCropResult.
+                File file = resolveImageFile(activity, data.getData());
+                if (file != null) {
+                    result = new ImageResult(file, null);
+                } else {
+                    Bitmap photo = getReturnedBitmap(data);
+                    if (photo != null) {
+                        result = new ImageResult(null, photo);
+                    }
+                }
+                if (result != null) {
+                    LogUtils.debug(result.toString());
+                } else {
+                    debug("picked and cropped image could not be read");
+                }
             }
         }
         return result;
@@ -270,10 +305,13 @@
         ImageResult result = null;
         if (resultCode == Activity.RESULT_OK && requestCode == RC_IMAGE_PICK) {
             if (data != null) {
-                Uri localUri = data.getData();
-                String filename = AndroidUtils.getPath(activity, localUri);
-                result = new ImageResult(new File(filename), null);
-                LogUtils.debug(result.toString());
+                File file = resolveImageFile(activity, data.getData());
+                if (file != null) {
+                    result = new ImageResult(file, null);
+                    LogUtils.debug(result.toString());
+                } else {
+                    debug("picked image could not be read: " + data.getData());
+                }
             }
         }
         return result;
@@ -292,6 +330,98 @@
         intent.putExtra("aspectY", aspectY);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", true);
+    }
+
+    /**
+     * The bitmap a crop or pick-and-crop activity put under "data", or null when the result has
+     * no extras or holds no bitmap there.
+     */
+    private static Bitmap getReturnedBitmap(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.getParcelable("data");
+        return value instanceof Bitmap ? (Bitmap) value : null;
+    }
+
+    /**
+     * Turns a Uri returned by a picker or crop app into a readable file. A readable path from
+     * AndroidUtils.getPath is used as it is; otherwise the content is copied into the cache
+     * directory. Returns null when the Uri is null or its content cannot be read.
+     */
+    private static File resolveImageFile(Activity activity, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = null;
+        try {
+            path = AndroidUtils.getPath(activity, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (path != null) {
+            File file = new File(path);
+            if (file.canRead()) {
+                return file;
+            }
+        }
+        debug("no readable path for " + uri + ", copying content");
+        return copyUriToCacheFile(activity, uri);
+    }
+
+    /**
+     * Copies the content behind the Uri into a new uniquely named file of the picked images folder
+     * in the cache directory. A partly written file is deleted and null is returned on failure.
+     */
+    private static File copyUriToCacheFile(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_IMAGE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            debug("failed to create " + dir);
+            return null;
+        }
+        File file = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                file = File.createTempFile("IMG_", ".jpg", dir);
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && file != null) {
+                file.delete();
+            }
+        }
+        if (copied) {
+            debug("copied " + uri + " to " + file);
+            return file;
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
